Parameter checks only cover null today. A method that needs a whole number within bounds, or a non-empty text or collection, has to build its own exception and loses the message naming the method and parameter. Please offer range and non-empty parameter checks that report failures as the null check does. The reported method must always be the code that made the check, and the stack trace must start there too. At present the trace skips that code when a check fails inside an equals reached through areEqual. Existing message texts must stay as they are.

The only parameter failure reported today is null. throwParameterNull builds an IllegalArgumentException whose text gives the class and method that were called wrongly and the parameter's name, which is exactly what I want to read in a log. A count of 12 where 10 is the limit, or an empty collection where one entry is needed, deserves the same report, so the new checks should produce the same shape of message and the same exception type.

What stands in the way is how the method name is found. throwParameterNull takes element 3 of the current thread's stack, and its own comment admits that this holds only when it is reached directly from checkNotNullParameter. Element 0 is Thread.getStackTrace, 1 is throwParameterNull, 2 is the check, 3 is the caller. As soon as one check leans on another, element 3 becomes a method of Preconditions itself. A non-empty check that first delegates to the null check would blame checkNotEmptyParameter instead of the code that passed the null.

I could keep the constant and pass a depth through every helper, but that spreads the same fragile assumption over more methods, and each later refactoring would have to recount frames. Copying the null test into each new check avoids the extra frame but only hides the problem. The class already recognises its own frames by name when it trims traces, so looking for the caller by class name is the natural way, and the depth stops mattering.

The trimming loop cannot be borrowed as it is, though. It runs over the whole trace and remembers the last frame whose class matches, then drops everything up to it. That is fine as long as this class appears once, as one block near the top. It is wrong when the class appears twice, and areEqual makes that possible: it calls x.equals(y), and that equals is free to run a check of its own.

Take app.Item.equals, which calls checkNotNullParameter on a null, reached through areEqual from app.Store.find. The exception's trace is throwParameterNull, checkNotNullParameter, Item.equals, areEqual, Store.find. The present loop ends with index 3, the areEqual frame, so the trimmed trace begins at Store.find. The message, taken from the fixed depth, names app.Item.equals. So the two halves of one report disagree, and the trace has lost the very method that failed.

The rule I want is the first block of own frames from the top, not the last own frame anywhere. firstCallerIndex walks down, moves its result to one past each matching frame, and stops at the first foreign frame after a match. For the example, the new stack has throwParameterInvalid on top of the two former frames, so the result is 3 and the trace starts at Item.equals, followed by areEqual and Store.find. The message names app.Item.equals as well, because it uses the same search.

Foreign frames above the block need care. The thread's stack starts with Thread.getStackTrace, which is not ours, so the walk must not stop there; it only stops once something has matched. The same property keeps trimStackTrace dropping frames that sit above its own block, as it does now. If nothing matches, the result is 0 and the whole trace is kept, just as -1 plus one gives today. If the own block is the very end of the trace, the result equals the length and the sublist is empty, again as now.

For the checks themselves, I give checkParameterInRange long arguments with both bounds inclusive. Int arguments widen to long and print the same digits, so a separate int version would add nothing. With 12, bounds 1 and 10 and the name count, called from app.Report.print, the message reads "Parameter value 12 is not in range 1..10: method app.Report.print, parameter count". With 10 or with 1 it returns quietly. If someone passes a min above max, every value fails and the message shows the odd range, which is clear enough without a second kind of error.

checkNotEmptyParameter comes in two forms, one for CharSequence and one for Collection, since the two have no common type that tells whether they are empty. Both hand null to checkNotNullParameter first, so a null gives the known null message and not a NullPointerException from length or isEmpty. A string of blanks is not empty and passes; deciding that blanks are worthless is a different rule, and callers who want it should say so themselves.

The wording should live in one place. A single helper, throwParameterInvalid, takes the middle of the sentence and the parameter's name, and adds "Parameter " in front and the method and parameter behind. throwParameterNull passes "specified as non-null is null" to it, which puts together the same text as today character for character. That matters in case something matches on that message. The stack is only walked after a check has failed, so a check that passes pays for a comparison and nothing more.

Several comments go out of date with this. The remark about the fixed depth disappears with the depth. The description of trimStackTrace speaks of the last matching frame and of index staying at -1, so it has to describe the topmost block instead. areEqual gets a short remark that its frame can lie beneath a failing check, because that is the reason for stopping early and is easy to overlook later. The opening comment should also mention that parameter messages name the same code the trace starts with.

Tests should pin down both bounds and one step outside each, the full message for a range failure, and the null and empty cases for a string and a collection, with the test method named in each. One test should run a failing check inside an equals called through areEqual and assert that the first trace frame and the method in the message are both that equals. Direct tests of trimStackTrace should cover a trace with two separated own blocks, one with a foreign frame on top, and one with no match.

@@ -2,11 +2,13 @@
  * Gives static checks that throw with a message naming the bad value, plus helpers that always
  * throw for unimplemented or unsupported calls. Every exception built here except
  * UnsupportedOperationException goes through trimStackTrace before it is thrown, so its trace
- * starts at the code that called the check rather than inside this class.
+ * starts at the code that called the check rather than inside this class. The messages of the
+ * parameter checks name the class and method of that same code.
  */
 package app.util;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class Preconditions {
@@ -42,14 +44,43 @@
     }
   }
 
+  /**
+   * Checks that a parameter lies between min and max, both inclusive.
+   */
+  public static void checkParameterInRange(long param, long min, long max, String name) {
+    if (param < min || param > max) {
+      throwParameterInvalid("value " + param + " is not in range " + min + ".." + max, name);
+    }
+  }
+
+  /**
+   * Checks that a text parameter is neither null nor empty. Blank text is accepted.
+   */
+  public static void checkNotEmptyParameter(CharSequence param, String name) {
+    checkNotNullParameter(param, name);
+    if (param.length() == 0) {
+      throwParameterInvalid("specified as non-empty is empty", name);
+    }
+  }
+
+  /**
+   * Checks that a collection parameter is neither null nor empty.
+   */
+  public static void checkNotEmptyParameter(Collection<?> param, String name) {
+    checkNotNullParameter(param, name);
+    if (param.isEmpty()) {
+      throwParameterInvalid("specified as non-empty is empty", name);
+    }
+  }
+
   private static void throwParameterNull(String parameterName) {
-    // Takes a fixed depth of the current thread's stack to name the class and method in the
-    // message, so it relies on being reached directly from checkNotNullParameter; an extra frame
-    // in between would change which method is named.
-    StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-    String className = caller.getClassName();
-    String methodName = caller.getMethodName();
-    throw trimStackTrace(new IllegalArgumentException("Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + parameterName));
+    throwParameterInvalid("specified as non-null is null", parameterName);
+  }
+
+  private static void throwParameterInvalid(String problem, String parameterName) {
+    StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+    StackTraceElement caller = elements[firstCallerIndex(elements, Preconditions.class.getName())];
+    throw trimStackTrace(new IllegalArgumentException("Parameter " + problem + ": method " + caller.getClassName() + "." + caller.getMethodName() + ", parameter " + parameterName));
   }
 
   /**
@@ -60,7 +91,8 @@
    * @return 相等
    */
   public static boolean areEqual(Object x, Object y) {
-    // Two nulls count as equal; otherwise the result is x.equals(y).
+    // Two nulls count as equal; otherwise the result is x.equals(y). That equals may run a check
+    // of this class itself, so this frame can lie beneath a failing check; see firstCallerIndex.
     return (x == null) ? (y == null) : x.equals(y);
   }
 
@@ -85,25 +117,36 @@
     throwReifiedError();
   }
 
+  /**
+   * Index of the frame just below the topmost run of frames whose class is ownName, or 0 if no
+   * frame matches. Other frames above that run, such as Thread.getStackTrace, are passed over.
+   * Frames of ownName further down belong to an earlier call and are left alone.
+   */
+  private static int firstCallerIndex(StackTraceElement[] elements, String ownName) {
+    int index = 0;
+    for (int i = 0; i < elements.length; i++) {
+      if (ownName.equals(elements[i].getClassName())) {
+        index = i + 1;
+      } else if (index > 0) {
+        break;
+      }
+    }
+    return index;
+  }
+
   private static <T extends Throwable> T trimStackTrace(T throwable) {
     return trimStackTrace(throwable, Preconditions.class.getName());
   }
 
   /**
-   * Drops every frame up to and including the last one whose class is ownName. For example,
+   * Drops the topmost run of frames whose class is ownName and anything above it. For example,
    * [Preconditions.checkNotNull, Caller.run, Main.main] becomes [Caller.run, Main.main]. If no
-   * frame matches, index stays -1 and the whole trace is kept.
+   * frame matches, the whole trace is kept.
    */
   static <T extends Throwable> T trimStackTrace(T throwable, String ownName) {
     StackTraceElement[] elements = throwable.getStackTrace();
     int length = elements.length;
-    int index = -1;
-    for (int i = 0; i < length; i++) {
-      if (ownName.equals(elements[i].getClassName())) {
-        index = i;
-      }
-    }
-    List<StackTraceElement> list = Arrays.asList(elements).subList(index + 1, length);
+    List<StackTraceElement> list = Arrays.asList(elements).subList(firstCallerIndex(elements, ownName), length);
     throwable.setStackTrace(list.toArray(new StackTraceElement[list.size()]));
     return throwable;
   }
